The option buttons built by the button factory only get their rounded segment background when the option index and count form one of four exact combinations. Any other combination falls through silently: an empty or miscounted list, or an index at or past the count. Such a button keeps the stock platform button look, out of place next to its themed neighbours. The selected state is also set twice, once off and later on. Every option button should always get a sensible segment background, with the first option highlighted and the current look unchanged for well-formed lists.

Today the factory builds a plain Button and sets its id. It starts with pressed, focusable and selected all switched off. It then applies the theme's text gravity, font size, colours and typeface. Further down it switches those three flags back on when optionNumber is 0. Last, it picks a background from a chain of four else-if branches. Each branch passes a different index to ThemeStyles.getSelectorBackground. The trailing comments show that 0 means rounded top and bottom, 1 top only, 3 middle and 2 bottom only. The comments are split across several lines, which makes the chain hard to scan.

The weakness is that the chain is not exhaustive. Its four conditions cover only a well-formed call, where optionCount is at least 1 and optionNumber lies between 0 and optionCount - 1. When nothing matches, no background is set at all, and the button keeps the default platform drawable. Take optionNumber 0 with optionCount 0. The first branch fails because 0 is not 1, the second because 0 is not greater than 1, and the other two need optionNumber above 0. Or take optionNumber 3 with optionCount 3. The third branch needs 3 < 2 and the fourth needs 3 == 2, so neither holds. Both cases produce an unthemed grey button inside an otherwise styled group. A count that lags one item behind the options actually rendered is easy to get wrong in the caller. The factory is registered once in ContentNavigator's container type map and shared across menus, so it should be robust to that.

I want the position of the button in its group worked out by one small function that always returns one of the four indices. The drawable is then set with a single call. The function clamps instead of guarding. Any optionCount of 1 or less is a lone segment, rounded top and bottom. An optionNumber of 0 or below is the top. An optionNumber at or past optionCount - 1 is the bottom. Everything else is the middle. I give the four indices named constants next to the class. The meaning then lives in code, not in comments broken over three lines.

The other shape the code suggests is to keep the chain and add a final else that picks some fallback index. That still leaves four overlapping conditions to read and still repeats the full getSelectorBackground call five times. It also leaves open which fallback is right for which bad input. An index past the end is naturally a bottom piece. A group of zero or one is naturally a single piece. A single else cannot say both. The clamping function can, and it stays short.

The selection flags get the same treatment. Setting them to false and later to true for the first option is two passes over one fact. I compute a single boolean from optionNumber == 0 and apply it to setPressed, setFocusable and setSelected right after setId. The final state of every button is identical to today's. The flags are set before the colour state list and the background drawable are attached; today the first option's flags are switched on only after the colour state list. So the initial drawable state the background drawable picks up does not change. The gravity, font and theme handling between these two spots stay as they are.

For well-formed input nothing visible changes. With optionCount 3, option 0 gives 1 (top) both before and after. Option 1 gives 3 (middle), since 1 is above 0 and below 2. Option 2 gives 2 (bottom), since it equals optionCount - 1. With optionCount 1 and option 0, both versions give 0. Only option 0 is pressed, focusable and selected, as before.

Several edge cases change. With optionCount 0 and option 0, the new code returns 0, a fully rounded lone segment, where before the button had no themed background. With option 3 of 3, it returns 2 (bottom) where before there was none. With option 1 and optionCount 1, it returns 0 because the count check comes first, where before nothing matched. A negative optionNumber with several options clamps to the top segment. That button is not marked selected, because selection still keys on exactly 0. The id is still the raw optionNumber, so anything that looks buttons up by id behaves as before.

No caller has to change. The createView signature, the exception it declares and the registration in ContentNavigator stay as they are. I leave the helper package-private and static so that a unit test in the same package can reach it without building views. The class comment grows a sentence describing the segment behaviour, and the old inline index comments go away with the chain they annotated.

A test should pin the mapping for a three-item group to 1, 3 and 2, and the single-item case to 0. Those keep today's visuals. It should then pin the clamped cases: count 0 gives 0, an index equal to the count gives 2, and a negative index with several options gives 1. A view-level test, if one exists for this package, should check that only the first button reports isSelected. It should also check that the result never depends on falling through to the platform default background.

@@ -19,8 +19,21 @@
 
 /**
  * Option Button View
+ *
+ * Every option button is drawn as one segment of a grouped list; the segment
+ * shape is derived from the option position and always resolves to one of
+ * the four selector backgrounds, even for inconsistent counts.
  */
 public class ButtonViewFactory implements ViewBuilder {
+  /** Selector background rounded at top and bottom (lone option). */
+  static final int SEGMENT_SINGLE = 0;
+  /** Selector background rounded at the top only (first option). */
+  static final int SEGMENT_TOP = 1;
+  /** Selector background rounded at the bottom only (last option). */
+  static final int SEGMENT_BOTTOM = 2;
+  /** Selector background without rounding (options in between). */
+  static final int SEGMENT_MIDDLE = 3;
+
   @Override
   public View createView(ViewGroup parent, JSONObject config, JSONObject menuOption, int optionNumber,
                          int optionCount) throws JSONException {
@@ -36,9 +49,12 @@
     
     Button optionButton = new Button(parent.getContext());
     optionButton.setId(optionNumber);
-    optionButton.setPressed(false);
-    optionButton.setFocusable(false);
-    optionButton.setSelected(false);
+
+    // only the first option starts out highlighted
+    boolean initiallySelected = optionNumber == 0;
+    optionButton.setPressed(initiallySelected);
+    optionButton.setFocusable(initiallySelected);
+    optionButton.setSelected(initiallySelected);
 
     TextStyle style = ThemeStyles.getNestedFont(parent.getContext());
 
@@ -61,26 +77,27 @@
     optionButton.setTextColor(UiDrawables.createColorStateList(style.getTextColor(), style.getBackgroundColor()));
     optionButton.setTypeface(style.getTypeface());
 
-    if (optionNumber == 0) {
-      optionButton.setPressed(true);
-      optionButton.setFocusable(true);
-      optionButton.setSelected(true);
-    }
-
-    if (optionNumber == 0 && optionCount == 1) {
-      optionButton.setBackgroundDrawable(ThemeStyles.getSelectorBackground(parent.getContext(), config, 0)); // top
-      // and
-      // bottom
-    } else if (optionNumber == 0 && optionCount > 1) {
-      optionButton.setBackgroundDrawable(ThemeStyles.getSelectorBackground(parent.getContext(), config, 1)); // top
-      // only
-    } else if (optionNumber > 0 && optionNumber < optionCount - 1) {
-      optionButton.setBackgroundDrawable(ThemeStyles.getSelectorBackground(parent.getContext(), config, 3)); // middle
-    } else if (optionNumber > 0 && optionNumber == optionCount - 1) {
-      optionButton.setBackgroundDrawable(ThemeStyles.getSelectorBackground(parent.getContext(), config, 2)); // bottom
-      // only
-    }
+    optionButton.setBackgroundDrawable(ThemeStyles.getSelectorBackground(parent.getContext(), config,
+        resolveSegment(optionNumber, optionCount)));
 
     return optionButton;
   }
+
+  /**
+   * Maps an option position to its segment background. Counts of one or less
+   * give a lone segment, indexes before the start clamp to the top and
+   * indexes at or past the end clamp to the bottom.
+   */
+  static int resolveSegment(int optionNumber, int optionCount) {
+    if (optionCount <= 1) {
+      return SEGMENT_SINGLE;
+    }
+    if (optionNumber <= 0) {
+      return SEGMENT_TOP;
+    }
+    if (optionNumber >= optionCount - 1) {
+      return SEGMENT_BOTTOM;
+    }
+    return SEGMENT_MIDDLE;
+  }
 }
